Icons are always decoded to fit a fixed ceiling of 512 pixels per edge, whatever size the caller will draw them at. A caller filling a small icon slot therefore holds a bitmap many times larger than it needs, with no way to ask for less.

Let callers of the icon loader optionally give a smaller edge limit for the decoded bitmap. Callers that give none must get exactly what they get today. A limit below 1 or above 512 should be refused with an IllegalArgumentException before anything is downloaded. This matters because native ads often run where memory is tight.

Today the only pixel-size rule in the loader is MAX_ICON_EDGE. load takes a URL and a timeout and hands the bytes to decode, decode asks sampleSize for a factor from the image bounds alone, and the last check compares the bitmap against the same constant. Nothing along that path lets the caller say how large the icon will be on screen, so the choice of factor always assumes that 512 pixels is acceptable.

The cost shows in the numbers. A 500 by 500 icon already fits 512, so the present loop never runs, the factor is 1 and the bitmap keeps all 500 pixels per edge. At four bytes per pixel in ARGB_8888 that is 1,000,000 bytes. If the slot only needs 128 pixels, most of that is wasted. With a limit of 128 the loop goes 500, 250, 125 and stops at factor 4, which gives about 125 by 125 and 62,500 bytes. A 1500-pixel icon gives factor 4 and 375 pixels today, and factor 16 and 94 pixels under the same limit.

I want the limit to reach the decoder rather than shrink the bitmap afterwards. Scaling a finished bitmap down would hit an exact size, but it needs the large bitmap and the small one alive together, and that peak is what a caller short on memory wants to avoid. The code already picks a subsampling factor before it decodes pixels, so feeding a different limit into that choice is the smallest step and still decodes the pixels once.

The consequence is that the limit is a ceiling and not a target. Factors are powers of two, so the longest edge can land at roughly half of what was asked: a 130-pixel icon under a limit of 128 takes factor 2 and comes out at 65. The present code behaves the same way around 512, but it matters more when the caller picks a number close to its slot size. I say so in the documentation of load, so that a caller who cares about sharpness passes a more generous limit.

The parameter is called maxEdge and defaults to MAX_ICON_EDGE on load, decode and sampleSize. The native adapter calls load with just a URL and a timeout, and that call keeps compiling and keeps its result, because with 512 the comparisons are the same as now. decode and sampleSize are internal and probably called directly by unit tests, so they get the same default rather than a new mandatory argument. Inside sampleSize the local holding the longer side is already named maxEdge, so I rename it longestEdge to keep the image's size and the caller's limit apart.

The range needs a guard. With a limit of 0 the rounded-up quotient never drops below 1 while the factor is positive, so the factor would keep doubling until the Int wraps negative, and the loop would then end with a meaningless value. A limit above 512 would quietly lift the bound that the loader promises. Both are caller mistakes, so I throw IllegalArgumentException instead of clamping, which would hide them. load checks first, before openConnection, so a bad limit costs no network traffic. sampleSize checks as well, which also covers a direct call to decode.

The final check in decode has to follow the limit too. If it stayed on the constant, a bitmap larger than requested but under 512 would slip through should the decoder ever round differently than expected. Comparing against maxEdge keeps the existing contract: an oversized result is recycled and reported as null. Because the loop rounds the divided edge up, I expect that branch to stay a safety net at small limits just as it is at 512.

At the very bottom of the range, a limit of 1 with an edge beyond 2^30 pixels could still push the factor past the largest positive Int. An image that wide is almost certainly not decodable at all, so I leave it alone rather than complicate the loop. The Long arithmetic already covers the rounding sum for every other case. The descriptions at the top of the file and above the loop speak only of 512, so both need to mention the limit.

Tests on sampleSize can pin most of this without decoding anything. 1500 should give 4 by default and 16 with a limit of 128; 500 should give 1 by default and 4 with 128; an edge of exactly 128 should stay at 1, and 129 should go to 2. Limits of 0 and 513 should throw, while a width of 0 with a valid limit should still return null. A test on decode with a small generated image should confirm that neither edge exceeds the limit, and one on load should confirm that a bad limit throws before the URL is opened.

@@ -1,8 +1,9 @@
 /*
- * Downloads an icon over HTTP and decodes it into a Bitmap at most 512 pixels on each edge. load
- * applies one timeout to both connect and read, and reads the body through readBounded, which caps
- * it at 5 MiB. It then passes the bytes to decode, which reads the bounds first, takes a
- * power-of-two factor from sampleSize and decodes the pixels once.
+ * Downloads an icon over HTTP and decodes it into a Bitmap at most 512 pixels on each edge, or
+ * fewer when the caller passes a smaller maxEdge. load checks maxEdge before it connects, applies
+ * one timeout to both connect and read, and reads the body through readBounded, which caps it at
+ * 5 MiB. It then passes the bytes to decode, which reads the bounds first, takes a power-of-two
+ * factor from sampleSize and decodes the pixels once.
  */
 package io.cloudx.adapter.inmobi
 
@@ -19,8 +20,22 @@
     const val MAX_ICON_EDGE = 512
     const val MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024
 
+    /**
+     * Fetches the icon at [url] and decodes it, or returns null when no usable bitmap results.
+     *
+     * [maxEdge] is the largest width and height the bitmap may have, from 1 to [MAX_ICON_EDGE].
+     * It is a ceiling, not a target: the icon is only ever shrunk by powers of two, so its longest
+     * edge can come out at about half of [maxEdge].
+     *
+     * @throws IllegalArgumentException if [maxEdge] is out of range; nothing is downloaded then
+     */
     @Throws(IOException::class)
-    internal fun load(url: URL, timeoutMillis: Int): Bitmap? {
+    internal fun load(
+        url: URL,
+        timeoutMillis: Int,
+        maxEdge: Int = MAX_ICON_EDGE
+    ): Bitmap? {
+        requireMaxEdge(maxEdge)
         val conn = url.openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = timeoutMillis
@@ -28,7 +43,7 @@
             val bytes = conn.inputStream.use { input ->
                 readBounded(input)
             }
-            return decode(bytes)
+            return decode(bytes, maxEdge)
         } finally {
             conn.disconnect()
         }
@@ -53,10 +68,10 @@
         throw IOException("Icon load interrupted")
     }
 
-    internal fun decode(bytes: ByteArray): Bitmap? {
+    internal fun decode(bytes: ByteArray, maxEdge: Int = MAX_ICON_EDGE): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        val sampleSize = sampleSize(bounds.outWidth, bounds.outHeight) ?: return null
+        val sampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge) ?: return null
         if (Thread.currentThread().isInterrupted) return null
 
         val options = BitmapFactory.Options().apply {
@@ -65,7 +80,7 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
-        return if (bmp.width > MAX_ICON_EDGE || bmp.height > MAX_ICON_EDGE) {
+        return if (bmp.width > maxEdge || bmp.height > maxEdge) {
             bmp.recycle()
             null
         } else {
@@ -73,14 +88,21 @@
         }
     }
 
-    internal fun sampleSize(width: Int, height: Int): Int? {
+    /** Rejects a limit that no bitmap can meet, and one above the loader's own ceiling. */
+    private fun requireMaxEdge(maxEdge: Int) {
+        require(maxEdge in 1..MAX_ICON_EDGE) { "maxEdge must be in 1..$MAX_ICON_EDGE, was $maxEdge" }
+    }
+
+    internal fun sampleSize(width: Int, height: Int, maxEdge: Int = MAX_ICON_EDGE): Int? {
+        requireMaxEdge(maxEdge)
         if (width <= 0 || height <= 0) return null
-        val maxEdge = maxOf(width, height).toLong()
+        val longestEdge = maxOf(width, height).toLong()
         var sampleSize = 1
-        // Doubles the factor until the edge divided by it, rounded up, fits 512. For a 1500-pixel
-        // edge: 1500, then 750, then 375 with factor 4. Long arithmetic keeps the rounding sum
-        // from overflowing.
-        while (((maxEdge + sampleSize - 1L) / sampleSize) > MAX_ICON_EDGE) {
+        // Doubles the factor until the longest edge divided by it, rounded up, fits maxEdge. For a
+        // 1500-pixel edge and a limit of 512: 1500, then 750, then 375 with factor 4. A limit of
+        // 128 goes on to 188, then 94 with factor 16. Long arithmetic keeps the rounding sum from
+        // overflowing.
+        while (((longestEdge + sampleSize - 1L) / sampleSize) > maxEdge) {
             sampleSize *= 2
         }
         return sampleSize
